The spoon test only proves that the off-hand has no modifiers and that a single hit wears the spoon by one. It would miss modifiers in any other slot, such as armour, and wear that fails to add up over hits or leaks between stacks. Both gaps should be covered.

Today `spoonWeakensTheMainHandAndWearsPerHit` pins the two main-hand modifiers with `getOnlyElement`. It then checks one other slot, `EquipmentSlot.OFFHAND`, for an empty modifier map. Finally it hits once with a fresh stack and expects `stack.damage` to be 1.

That leaves two holes. If the spoon's attribute map ever returned modifiers for a head or chest slot, nothing would fail, because only the off-hand is asked. The wear check is a single data point. A spoon that set damage to 1 on every hit, or one that stored wear somewhere shared across stacks, would pass just as well as one that really adds one per hit.

For the slots, I loop over `EquipmentSlot.values()` and require an empty map for every slot except `MAINHAND`. This still covers `OFFHAND`, so no existing check is dropped, and any slot the enum gains is covered automatically. I pass `slot.name()` as the assertion message so a failure names the offending slot. I prefer this to listing slots by hand, which would repeat the current weakness of only checking what someone remembered. For the spoon itself the result does not change: the off-hand still gives an empty map, and the other slots probably do too, since the main-hand check already accounts for the spoon's only two modifiers.

For wear, I add a separate test rather than stretching the existing one. It takes two new stacks, confirms the first starts at damage 0, and hits with it three times, checking `worn.damage` after each hit. It expects 1, 2 and 3 in turn; a spoon that only ever set damage to 1 would fail at 2. Each hit must still return true from `m_7579_`, as the existing test expects. Afterwards the untouched second stack must still read 0, which would catch wear kept anywhere but on the stack that hit. The `null` attacker and target arguments match how the existing test already calls `m_7579_`, so no new setup is needed. Nothing outside this test file changes.

@@ -54,10 +54,28 @@
 		// several.
 		assertEquals(-0.5, Iterables.getOnlyElement(mainHand.get(Attributes.f_22281_)).amount());
 		assertEquals(-2.4, Iterables.getOnlyElement(mainHand.get(Attributes.f_22283_)).amount());
-		assertTrue(SPOON.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// No slot but the main hand, armour included, carries a modifier.
+		for (var slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(SPOON.get().m_7167_(slot).isEmpty(), slot.name());
+			}
+		}
 		var stack = new ItemStack(SPOON.get());
 		assertTrue(SPOON.get().m_7579_(stack, null, null));
 		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	void spoonWearAddsUpOnTheStackThatHits() {
+		var worn = new ItemStack(SPOON.get());
+		var fresh = new ItemStack(SPOON.get());
+		assertEquals(0, worn.damage);
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(SPOON.get().m_7579_(worn, null, null));
+			assertEquals(hit, worn.damage);
+		}
+		// Wear belongs to the stack that hit, not to the item.
+		assertEquals(0, fresh.damage);
 	}
 
 	@Test
